VehicleAlarm carries four fault categories, each as a declared count plus a list of fault codes, but it offers no way to look at them together. Anyone who wants the total number of faults, whether the vehicle reports any fault at all, or every fault code in one list has to null-check eight fields by hand. Nothing says whether a declared count agrees with the codes actually carried. The class should answer these whole-alarm questions itself, with unset values handled the same way every time. The serialized form and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. The four categories are N2 (storage energy), N3 (driver motor), N4 (engine) and N5 (other). Each category has an Integer count and a List<String> of codes. All eight fields start as null and are only filled by setters. The setters store whatever they are given, and the getters hand the same references back. The comment on getStorageEnergyErrorNum already admits the weak spot: nothing ties the count to the list, so a caller can set 3 and pass two codes. The only advice it gives is to read both.

That advice pushes the same work onto every consumer. If someone wants to know whether an alarm snapshot has any fault, they have to read four Integers that may be null. Unboxing one of those nulls throws, as the highAlarmLevel getter comment notes for that field. They also have to read four lists that may be null. Whoever does this in more than one place will sooner or later do it slightly differently. One place will count the lists, another will trust the numbers, and a third will forget the null case and fail on a snapshot where only some categories were filled. The object already holds everything needed to answer these questions, so the answers belong on it.

RealDataUtils fills the object by casting long fault sums to int and passing lists it builds itself. A snapshot built there will usually have all eight fields set. Snapshots built by hand, or read from elsewhere, may have only some of them. The helpers therefore need one fixed rule for unset values: an unset count reads as 0 and an unset list reads as empty. That is the rule a reader would expect from a fault summary. It is also the only rule under which a fresh object gives sensible answers.

I plan five read-only queries. The first sums the four declared counts. The second sums the four list sizes. The third says whether any fault is present. The fourth says whether every category's count equals its list size. The fifth returns all codes in one list. Keeping the two totals apart is deliberate. The declared count is what the vehicle reported, and the list is what was actually decoded. Merging them into one number would hide exactly the mismatch the existing comment warns about.

Naming matters more than usual here. This is a Serializable bean that is returned from a service and nested inside VehicleData, so it very probably travels through a getter-based JSON mapper somewhere. A new method named getTotalErrorNum or isConsistent would quietly become a new property in every serialized alarm. That changes the wire format that clients may depend on. So none of the new methods starts with get or is: errorNumTotal, errorCodeTotal, hasAnyFault, errorNumsMatchLists and allErrorCodes. Java serialization is unaffected too. No field is added, and serialVersionUID stays at 1L.

For hasAnyFault, the obvious shortcut is errorNumTotal() > 0. I avoid it because a single negative count could cancel out a positive one. The setters accept any Integer, so a negative count is possible. Instead I check each count on its own against 0, and then check whether any list holds a code. I also leave highAlarmLevel out of this check on purpose. The level is a separate signal, and a level-1 warning can arrive with no counted or listed fault. Folding the level in would blur two different questions. The Javadoc says so, so nobody reads hasAnyFault as "alarm level above 0".

errorNumsMatchLists compares per category, not totals. Three storage faults plus one missing engine fault would sum to the same number as two plus two, yet both categories are wrong. Under the null-as-zero rule, an unset count next to an unset list counts as agreement. So does a count of 0 next to an empty list. A count of 0 next to a null list agrees as well.

allErrorCodes builds a fresh ArrayList in N2, N3, N4, N5 order and wraps it with Collections.unmodifiableList. The existing list getters return the stored list itself. The new method deliberately does not, because a combined list has no single backing list to expose, and handing out a mutable copy would suggest that changes might flow back. I size the ArrayList from errorCodeTotal(), skip null lists, and keep any null elements inside a list as they are. Dropping them would make the combined size disagree with errorCodeTotal(). This needs imports for ArrayList and Collections.

The arithmetic sits in three private static helpers: countOf, sizeOf and addAllOf. They keep each public method except allErrorCodes to one readable expression, and they make the null rule live in one place. They are static and private, so they add nothing to the bean surface.

Some comments have to change with this. The class header says the class checks nothing and that each getter returns its value unchanged. That is still true of the accessors, but it is now incomplete. It should mention the summary methods and why their names avoid get and is. The comment on getStorageEnergyErrorNum should point readers to errorNumsMatchLists instead of just telling them to read both values. The comment on getStorageEnergyErrorList should say that allErrorCodes is the copying way to read codes across categories.

Take a concrete case. An alarm has otherErrorNum 2 and otherErrorList ["O001", "O002"], and the other six fault fields are unset. Today a caller who asks "total faults?" by unboxing getStorageEnergyErrorNum() gets a NullPointerException. With the new methods, errorNumTotal() is 2, errorCodeTotal() is 2, hasAnyFault() is true, errorNumsMatchLists() is true, and allErrorCodes() is ["O001", "O002"].

A second case: storageEnergyErrorNum is 3 with ["S001", "S002"], and engineErrorNum is 1 with ["E001"]. Today nothing flags the storage mismatch. With the new methods, errorNumTotal() is 4 and errorCodeTotal() is 3. errorNumsMatchLists() is false because the storage category disagrees. allErrorCodes() is ["S001", "S002", "E001"], with storage codes before engine codes. A freshly constructed VehicleAlarm gives 0, 0, false, true and an empty list.

Tests should pin down several things. An unset object must give those fresh values. Partial filling must never throw. A negative count must not hide a positive one in hasAnyFault. A per-category mismatch must be caught even when the totals match. The combined code list must keep its category order and reject modification. Later changes to a stored list must not show up in a list that was already returned. A test that serializes an alarm to JSON and compares its field names before and after would confirm that the wire format is unchanged.

Callers are untouched. Every existing getter and setter keeps its name, signature and behaviour, so the calls in RealDataUtils, AlarmComparetor and the service tests compile and return what they return today.

@@ -2,12 +2,16 @@
  * Serializable holder for one vehicle's alarm snapshot: the vin, two long timestamps, a nullable
  * highest alarm level, a nested VehicleAlarmSign of boolean flags, and four pairs of a fault count
  * with a list of fault codes. RealDataService returns it for one vin, in a Map with String keys,
- * or inside a Page, and VehicleData also nests one. The class checks nothing: each setter stores
- * what it is given and each getter returns it unchanged.
+ * or inside a Page, and VehicleData also nests one. The setters check nothing: each stores what it
+ * is given and each getter returns it unchanged. A few read-only summary methods combine the four
+ * fault categories, reading an unset count as 0 and an unset list as empty; they are named without
+ * a get or is prefix so that bean-based serializers do not pick them up as extra properties.
  */
 package com.pelvonix.service.real.client.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -137,7 +141,8 @@
      */
     public Integer getStorageEnergyErrorNum() {
         // Nothing ties this count to the size of storageEnergyErrorList, so a caller can set 3
-        // here and pass a list of two codes; read both if they may disagree.
+        // here and pass a list of two codes; errorNumsMatchLists() reports whether any category's
+        // count and list disagree.
         return storageEnergyErrorNum;
     }
 
@@ -211,7 +216,7 @@
      */
     public List<String> getStorageEnergyErrorList() {
         // Returns the stored list itself rather than a copy, and it is null until set because the
-        // field has no initializer.
+        // field has no initializer. allErrorCodes() gives a read-only copy across all categories.
         return storageEnergyErrorList;
     }
 
@@ -280,6 +285,75 @@
         this.otherErrorList = otherErrorList;
     }
 
+    /**
+     * 故障总数（N2+N3+N4+N5）
+     *
+     * Sums the four declared fault counts, reading an unset count as 0. The code lists are not
+     * consulted; errorCodeTotal() gives the number of codes actually carried.
+     * @return
+     */
+    public int errorNumTotal() {
+        return countOf(storageEnergyErrorNum) + countOf(driverMotorErrorNum)
+                + countOf(engineErrorNum) + countOf(otherErrorNum);
+    }
+
+    /**
+     * 故障代码总数
+     *
+     * Sums the sizes of the four fault code lists, reading an unset list as empty.
+     * @return
+     */
+    public int errorCodeTotal() {
+        return sizeOf(storageEnergyErrorList) + sizeOf(driverMotorErrorList)
+                + sizeOf(engineErrorList) + sizeOf(otherErrorList);
+    }
+
+    /**
+     * 是否存在故障
+     *
+     * True when any single declared count is above 0 or any list holds a code. Each count is
+     * checked on its own, so a negative count cannot hide a positive one. highAlarmLevel is not
+     * consulted, so a level without counted or listed faults does not make this true.
+     * @return
+     */
+    public boolean hasAnyFault() {
+        return countOf(storageEnergyErrorNum) > 0 || countOf(driverMotorErrorNum) > 0
+                || countOf(engineErrorNum) > 0 || countOf(otherErrorNum) > 0
+                || errorCodeTotal() > 0;
+    }
+
+    /**
+     * 故障总数与故障代码列表是否一致
+     *
+     * Compares each category's declared count with the size of its own list, N2 to N5. An unset
+     * count reads as 0 and an unset list as empty, so they agree with each other; any category
+     * whose count differs from its list size makes this false, even if the totals happen to match.
+     * @return
+     */
+    public boolean errorNumsMatchLists() {
+        return countOf(storageEnergyErrorNum) == sizeOf(storageEnergyErrorList)
+                && countOf(driverMotorErrorNum) == sizeOf(driverMotorErrorList)
+                && countOf(engineErrorNum) == sizeOf(engineErrorList)
+                && countOf(otherErrorNum) == sizeOf(otherErrorList);
+    }
+
+    /**
+     * 全部故障代码
+     *
+     * Returns a new read-only list holding the storage energy, driver motor, engine and other
+     * codes in that order, skipping unset lists. Later changes to the stored lists do not show
+     * through the returned list.
+     * @return
+     */
+    public List<String> allErrorCodes() {
+        List<String> codes = new ArrayList<String>(errorCodeTotal());
+        addAllOf(codes, storageEnergyErrorList);
+        addAllOf(codes, driverMotorErrorList);
+        addAllOf(codes, engineErrorList);
+        addAllOf(codes, otherErrorList);
+        return Collections.unmodifiableList(codes);
+    }
+
     public String getVin() {
         return vin;
     }
@@ -309,4 +383,27 @@
     public void setReportTime(long reportTime) {
         this.reportTime = reportTime;
     }
+
+    /**
+     * Reads an unset fault count as 0.
+     */
+    private static int countOf(Integer num) {
+        return num == null ? 0 : num.intValue();
+    }
+
+    /**
+     * Reads an unset fault code list as empty.
+     */
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends every code of source, nulls inside it included, unless source itself is unset.
+     */
+    private static void addAllOf(List<String> target, List<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
